While a search is active, a sectioned list drops every section header, so matching rows from different sections run together and the user cannot tell which group a hit belongs to. A screen should be able to choose that the header of each section with at least one match stays above its matching rows, while sections without a match vanish whole. The header row should also be able to show how many rows are listed under it. Reported match counts must count only real matches, never headers. Lists that do not ask for this must filter exactly as they do today.

The filtering loop in filterItems treats headers as an all or nothing matter. When there is no search text it adds them to the result with everything else; when there is one, a header is simply skipped, whatever follows it. The class comment says so too: headers are left out while a filter is active. For a flat list that is harmless, but for a grouped list the search result loses the one thing that explains where a row comes from.

Take a list holding the header Drinks, then Cola and Tea, then the header Bread, then Bagel and Roll, where each row matches by the text it shows. Searching for "e" today yields Tea and Bagel, two rows side by side with nothing to say that one is a drink and the other is bread. With headers kept, the same search should give Drinks, Tea, Bread, Bagel. Searching for "ro" gives only Roll today and should give Bread, Roll, with Drinks gone altogether because nothing under it matches.

This cannot become the behaviour for everyone. Existing screens were laid out with headers disappearing during a search, and some row creators probably assume that a filtered list holds plain rows only. So I make it a choice on the adapter, off by default. The setter re-filters at once when a search is active, so a screen may flip it at any moment and not only before the first keystroke; with no search active there is nothing to recompute, because all headers are shown either way.

The rule itself fits in a single pass. While walking the data I remember the latest header instead of adding it, and I add it just before the first match that follows. A header with no match before the next header is overwritten and never appears. Rows that stand before any header still match on their own, with nothing above them. Order stays that of the data, since each header goes in directly ahead of its first hit.

If two headers follow each other directly, only the second one is kept, as the first has no rows of its own. That loses an outer title in a list with two levels of headings, but the adapter has no notion of levels: an item is a header or it is not. Guessing that adjacent headers are nested would keep empty sections alive in flat data, which is exactly what the search should hide.

I also consider letting a header match the search text itself, so that typing "drinks" would bring up the whole section. I leave it out. Whether a header answers the text sensibly depends on how its entity compares or prints itself, which would have to be checked for each kind of header, and it would turn a display choice into a different search. The set of matching rows should be the same with the choice on or off.

The asynchronous path needs some care. performFiltering runs on a worker thread and publishResults on the main one, so a setting read by the worker could be out of date by the time its list is published. I therefore split the work: findItems does the matching and always keeps the headers of matching sections, and shownItems removes them again if the adapter is not set to show them. The worker calls only the first, and publishResults applies the second, so the list that goes on screen always follows the setting as it stands at that moment.

The alternative is to carry the setting along with the result and filter again when it differs. That needs a holder object in results.values and a second matching run on the main thread. Dropping headers from a list that is already filtered is cheaper and leaves no mismatch to detect. The cost in the default mode is one more short list per search, which is small beside the comparisons.

Counts are the next trap. filterNow returns items.size() and performFiltering reports list.size(), which are right only because a filtered list never contains a header. In the "e" example those would become 4 although two rows match. A small countMatches skips headers while a search text is present, so both paths report 2 in either mode. Without a search text it returns the full size, so an empty text on the example list still gives 6, headers included, as it does now.

The empty state needs no special handling. FNListView decides that it is empty by getCount() being 0, and since a header enters the result only together with a match, a search without hits still leaves an empty list and not a few lonely titles. For the same reason the reported count is zero exactly when nothing is shown.

For the number in the header row I follow the shape that createRow already has on the row creator: a longer overload that falls back to the shorter one. getView calls the new createHeader with the number of rows under the header, and its default passes on to createHeader(view, t). Creators such as the one in HWCellNumberField that override the two-argument form are still called just as before, while one that wants to print the number overrides the longer form.

I compute that number by walking from the header to the next one in the list being shown, not by keeping a table beside it. The walk covers one section and happens only when a header row is bound, so it is cheap for ordinary lists, and it cannot drift from the items on screen. It also works without a search: Drinks gets 2 in the full example list, and 1 while "e" is active.

The test for whether there is a search text is written out twice today, once in filterItems and once in isFiltering. Matching, dropping headers and counting all need the same answer, so I put it in one helper that keeps the exact rule: not null and not blank after trimming. A text of only spaces therefore still counts as no filter in all of these places. The comments that promise headers are always left out have to change with the behaviour.

Tests should pin the default first: "e" on the example list gives Tea and Bagel and a count of 2. With headers on, it should give the four items in order, still a count of 2, and header calls that each carry 1. Further cases are a search with no hits giving an empty list, rows ahead of the first header, two adjacent headers, an empty text returning 6, switching the choice in the middle of a search, and a creator that overrides only the short createHeader. A last one should switch the choice between performFiltering and publishResults and check that the published list follows the newer value.

@@ -19,7 +19,9 @@
  * {@link FNListRowCreator}: header items ({@link FNUIEntityHeader}) go to createHeader, the rest to
  * createRow; header rows cannot be selected. Filtering keeps the items whose equals(searchText) is
  * true (the entities compare themselves against a String) or, for items without an equals of their
- * own, whose toString contains it; headers are left out while a filter is active.
+ * own, whose toString contains it. While a filter is active headers are left out, unless
+ * {@link #setHeadersWhileFiltering} asks for them: then the header of each section with a match
+ * stays above its matching rows.
  */
 public class FNListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -28,6 +30,7 @@
     private ArrayList<Object> allItems;
     private ArrayList<Object> items;
     private CharSequence filterText;
+    private boolean headersWhileFiltering;
     private Filter filter;
     private FilterResultCallBack filterResultCallBack;
 
@@ -45,7 +48,7 @@
         notifyDataSetChanged();
     }
 
-    /** The items shown now (after filtering). */
+    /** The items shown now (after filtering), with the headers that are shown among them. */
     public ArrayList<Object> items() {
         return items;
     }
@@ -54,27 +57,71 @@
         return allItems;
     }
 
-    /** Filters at once on the calling thread; an empty text shows every item. */
+    /**
+     * Filters at once on the calling thread; an empty text shows every item. Returns how many items
+     * match, not counting headers; for an empty text, how many items there are, headers included.
+     */
     public int filterNow(CharSequence text) {
         filterText = text;
         items = filterItems(text);
         notifyDataSetChanged();
-        return items.size();
+        return countMatches(items, text);
+    }
+
+    private static boolean hasFilter(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private ArrayList<Object> filterItems(CharSequence text) {
+        return shownItems(findItems(text), text);
+    }
+
+    /**
+     * The items that match the text, each section's matches under their header; a section without a
+     * match is left out with its header. Without a filter text, every item.
+     */
+    private ArrayList<Object> findItems(CharSequence text) {
+        if (!hasFilter(text))
+            return new ArrayList<>(allItems);
         ArrayList<Object> result = new ArrayList<>();
-        boolean filtering = text != null && text.toString().trim().length() > 0;
-        String searchText = filtering ? text.toString().trim() : null;
+        String searchText = text.toString().trim();
+        Object pendingHeader = null;
         for (Object item : allItems) {
             if (isHeader(item)) {
-                if (!filtering)
-                    result.add(item);
-            } else if (!filtering || matches(item, searchText)) {
+                pendingHeader = item;
+            } else if (matches(item, searchText)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /** What to show of the found items: all, or all but the headers if a filter is to hide them. */
+    private ArrayList<Object> shownItems(ArrayList<Object> found, CharSequence text) {
+        if (headersWhileFiltering || !hasFilter(text))
+            return found;
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object item : found) {
+            if (!isHeader(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /** The number of matches in a filtered list, headers not counted; without a filter, its size. */
+    private static int countMatches(ArrayList<Object> found, CharSequence text) {
+        if (!hasFilter(text))
+            return found.size();
+        int count = 0;
+        for (Object item : found) {
+            if (!isHeader(item))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -95,6 +142,14 @@
         return item.toString().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()));
     }
 
+    /** The number of rows shown between the header at this position and the next header. */
+    private int sectionRowCount(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !isHeader(items.get(i)); i++)
+            count++;
+        return count;
+    }
+
     public static boolean isHeader(Object item) {
         return item instanceof FNUIEntityHeader;
     }
@@ -131,7 +186,7 @@
 
     /** True while a filter text hides some items. */
     public boolean isFiltering() {
-        return filterText != null && filterText.toString().trim().length() > 0;
+        return hasFilter(filterText);
     }
 
     @Override
@@ -140,7 +195,7 @@
         Object item = items.get(position);
         if (rowCreator != null) {
             if (isHeader(item))
-                rowCreator.createHeader(view, item);
+                rowCreator.createHeader(view, item, sectionRowCount(position));
             else
                 rowCreator.createRow(view, item, position);
         }
@@ -154,9 +209,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    ArrayList<Object> list = filterItems(constraint);
+                    // headers are dropped, if at all, on publishing: the setting may change until then
+                    ArrayList<Object> list = findItems(constraint);
                     results.values = list;
-                    results.count = list.size();
+                    results.count = countMatches(list, constraint);
                     return results;
                 }
 
@@ -164,7 +220,8 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     filterText = constraint;
-                    items = results.values == null ? new ArrayList<>() : (ArrayList<Object>) results.values;
+                    ArrayList<Object> found = results.values == null ? new ArrayList<>() : (ArrayList<Object>) results.values;
+                    items = shownItems(found, constraint);
                     notifyDataSetChanged();
                     if (filterResultCallBack != null)
                         filterResultCallBack.onFilterResult(constraint, results.count);
@@ -174,6 +231,23 @@
         return filter;
     }
 
+    public boolean isHeadersWhileFiltering() {
+        return headersWhileFiltering;
+    }
+
+    /**
+     * Whether the header of each section with a match stays above its matching rows while a filter
+     * is active; false (the default) leaves all headers out. A filter already active is applied again.
+     */
+    public void setHeadersWhileFiltering(boolean headersWhileFiltering) {
+        if (this.headersWhileFiltering == headersWhileFiltering) return;
+        this.headersWhileFiltering = headersWhileFiltering;
+        if (isFiltering()) {
+            items = filterItems(filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     public FilterResultCallBack getFilterResultCallBack() {
         return filterResultCallBack;
     }
@@ -182,7 +256,10 @@
         this.filterResultCallBack = filterResultCallBack;
     }
 
-    /** Told the filter text and how many items matched, after an asynchronous filter. */
+    /**
+     * Told the filter text and how many items matched, after an asynchronous filter. Headers shown
+     * above the matches are not counted; for an empty text the count is that of all items.
+     */
     public interface FilterResultCallBack {
         void onFilterResult(CharSequence constraint, int count);
     }
@@ -194,6 +271,14 @@
 
         default <T> void createRow(View view, T t, int position) {
             createRow(view, t);
+        }
+
+        /**
+         * Fills a header that has rowCount rows shown under it (only the matching ones while a
+         * filter is active); override this one to show the number.
+         */
+        default <T> void createHeader(View view, T t, int rowCount) {
+            createHeader(view, t);
         }
 
         /** The reverse of the rows' createRow: the layout's header part shown, its row part hidden. */
